The push-amp sync job always waits a hard-coded 20 seconds between posting its request and handing the response to the sync step, no matter who scheduled it. Callers cannot shorten the pause (for example for an immediate, user-triggered refresh), skip it, or lengthen it. The wait should be settable per work request through the request's input data. Requests that set nothing keep today's 20-second behaviour. Nonsensical values, such as negative numbers or very long waits that would push the job towards the scheduler's execution limit, should be handled safely. Callers also need a simple way to build that input.

Right now `doWork` posts the JSON body built from app id, guid, `lts`, type and SDK version, then calls `Thread.sleep(20000)` under a comment saying "waiting 20s". Only after that does it pass `httpResponse.body` to `SyncRequester.sync`. The 20 seconds is a literal inside the method. The only way to change it is to rebuild the SDK, and every request that enqueues this worker pays the same cost. A worker holds its background thread for that whole time. A caller that wants the result promptly, or a test that wants to run the worker synchronously, has no way around it.

WorkManager already provides a per-request channel for this kind of setting: the input data attached to the work request, which the worker reads through `getInputData()`. The worker is a plain `Worker` constructed with `WorkerParameters`, so that input data is available with no constructor changes. Reading a long from it under a dedicated key, with 20000 as the fallback, makes the wait configurable without touching the scheduler or the request/response protocol. Requests built the way they are today carry no such key, so they keep waiting exactly 20 seconds.

I considered a stored preference in `PreferenceHelper` instead. That would be global rather than per request, and it would add a persisted setting that saved data would then depend on. Input data is scoped to a single enqueue, which is what the caller actually controls. A static setter on the worker class is also wrong, because the worker may run in a fresh process where such state is gone.

The value needs guarding. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Under the current code that lands in the catch block and the whole run returns `Result.failure()`. So a negative value is treated as "not usable" and falls back to the 20-second default. Zero means "do not wait", so the sleep is skipped entirely rather than calling `sleep(0)`. At the other end, WorkManager stops a worker that runs past its execution window, which is probably about ten minutes. A caller asking for a very long pause would get the job stopped mid-sleep, so I clamp it to an upper bound of five minutes. That leaves room for the HTTP call and the sync step. The default and the bound are public constants next to `logTag`, so a scheduler can reason about them.

Take some concrete cases. With no input data, `getLong` returns the default 20000 and the worker sleeps 20000 ms, the same as now. With the key set to 0, the worker goes straight from the post to `SyncRequester.sync`, where today it would still sleep 20000 ms. With 900000, the worker sleeps 300000 ms instead of 20000. With -5, it sleeps 20000 ms. Under the present code nothing can be passed at all, so all four requests wait 20000 ms. A value stored under the key as something other than a long, such as an int, is probably returned as the default by `Data.getLong`. That also leaves the behaviour at 20 seconds.

Callers should not have to know the key string. I add a static helper that builds a `Data` object holding the given delay, which a scheduler can attach with `setInputData`. That needs the `androidx.work.Data` import, which belongs with the other `androidx.work` imports. The key is also exposed as a public constant for callers that merge it into a larger `Data`. The reading side stays a private method, so `doWork` keeps its shape: post, wait, sync, schedule, update the last sync time.

Nothing else in the run changes. The map keys and values, the retry/follow-up scheduling on `result.success` and `result.needsSync`, and the update of the last sync time through `CommonUtils.now() / 1000` all stay as they are. An `InterruptedException` from the sleep still goes to the existing catch and yields failure, the same as before. The header comment states that the job "waits 20 seconds", which becomes false, so I reword it to describe a configurable wait that defaults to 20 seconds. The inline "waiting 20s" comment gets the same treatment.

A test should pin down the resolution rules in isolation: absent key gives 20000, 0 gives 0, a value above the bound gives the bound, and a negative value gives 20000. It should also check that the helper produces `Data` whose value under the key round-trips. An instrumented run with `TestListenableWorkerBuilder` and a zero delay would show the worker completing without the 20-second pause.

Nothing outside this class appears to construct this worker's input yet, so existing enqueue sites are unaffected and keep the old timing. Adopting the shorter wait at a particular call site is left to whoever owns that scheduling code.

@@ -1,6 +1,7 @@
 /*
  * Pull-style sync job. It posts the app id, guid, last sync time and platform/SDK fields as JSON,
- * waits 20 seconds, then hands the response body to SyncRequester. Based on the result it
+ * waits a configurable delay (20 seconds unless the work request's input data says otherwise),
+ * then hands the response body to SyncRequester. Based on the result it
  * schedules either a follow-up sync or a retry. The last sync time is then set to the current time
  * whether or not the sync succeeded. An exception anywhere yields failure and leaves the stored
  * time unchanged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +34,15 @@
 
     public static final String logTag = SlavePushAmpWorker.class.getSimpleName();
 
+    /** Input data key holding the wait, in milliseconds, between the post and the sync. */
+    public static final String KEY_SYNC_DELAY_MS = "sync_delay_ms";
+
+    /** Wait used when the input data carries no usable value. */
+    public static final long DEFAULT_SYNC_DELAY_MS = 20000L;
+
+    /** Upper bound for the wait, kept well inside the time a worker is allowed to run. */
+    public static final long MAX_SYNC_DELAY_MS = 5 * 60 * 1000L;
+
     @NonNull
     @Override
     public Result doWork() {
@@ -51,8 +62,11 @@
             map.put("sdkversion", "2.2.21");
 
             HttpResponse httpResponse = HttpClient.postJson(JsonBodyBuilder.build(map));
-            // waiting 20s
-            Thread.sleep(20000);
+            // waiting before the sync, 20s unless the input data overrides it
+            long syncDelay = resolveSyncDelay();
+            if (syncDelay > 0) {
+                Thread.sleep(syncDelay);
+            }
             SyncResult result = SyncRequester.sync(this.getApplicationContext(), httpResponse.body);
             // A successful sync that needs no more work schedules nothing. Only an unsuccessful
             // one schedules a retry.
@@ -77,4 +91,25 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Builds input data for a work request that should wait the given number of milliseconds
+     * between posting and syncing. A value of 0 skips the wait.
+     */
+    public static Data buildInputData(long syncDelayMs) {
+        return new Data.Builder()
+                .putLong(KEY_SYNC_DELAY_MS, syncDelayMs)
+                .build();
+    }
+
+    private long resolveSyncDelay() {
+        long delay = getInputData().getLong(KEY_SYNC_DELAY_MS, DEFAULT_SYNC_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_SYNC_DELAY_MS;
+        }
+        if (delay > MAX_SYNC_DELAY_MS) {
+            return MAX_SYNC_DELAY_MS;
+        }
+        return delay;
+    }
 }
